The virus-scan screen's animations do not handle being stopped early or the view being rebuilt. Cancelling the scan counts as a finished scan, so the full virus count and the result state are shown. The result button's pulse restarts itself even when it is cancelled. It also runs for the whole scan while the button is hidden. If the fragment's view is created again, the pulse keeps animating the old, destroyed button, and the new one never pulses. The scan should show a result only when it really completes. The pulse should run only on the current result button after that, and stop for good when cancelled.

The screen runs three animations. A looping Lottie scan plays, a five-second `countAnimator` raises the percentage and the virus count, and an `AnimatorSet` called `pulseAnimator` scales the result button up and down. `initView` starts all three at once: `startCountAnimation`, then `startPulseAnimation`, then `startScanAnimation`. When the count ends, its end listener writes the exact total, hides the progress and tips, shows the alert and result button, and cancels the Lottie loop. `onDestroyView` removes the count's update listeners, cancels the count, cancels the pulse and cancels the Lottie view.

The first weakness is in the count animator's listener. On `cancel()`, `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is empty, so the end callback cannot tell a finished scan from an abandoned one. Suppose the total is 3 and the view is torn down two seconds in. The end listener still writes "3" and switches to the result state, as though the scan had finished. The null checks only help if the fields are already null at that moment. The view-binding class nulls every field on unbind, but whether that runs inside `super.onDestroyView()` depends on the base class, which I still have to check. The comment in `onDestroyView` relies on that order without the code guaranteeing it.

The pulse has the same flaw, and it does more harm there. The pulse loops by calling `start()` again from `onAnimationEnd`, guarded only by `isVisible() && tvScanResult != null`. `AnimatorSet.cancel()` also ends in `onAnimationEnd`. When `onDestroyView` cancels the pulse, the framework has probably not yet detached the fragment's view from its container, so `isVisible()` can still be true. If the binding is still in place, the cancelled pulse starts again at once on a view that is being thrown away. The cancel does not reliably stop it.

The second weakness is that the pulse is built once per fragment instance, not once per view. `startPulseAnimation` only creates the set when `pulseAnimator == null`, and the two `ObjectAnimator`s capture the `tvScanResult` that exists at that moment. The fragment is opened through `newInstance` and moved between screens with `switchFragment` and `startFragment`, so its view can be destroyed and created again while the instance lives on. When that happens, the binding assigns a fresh `tvScanResult` and `initView` runs again. But `pulseAnimator` is still the old set, which still targets the first, destroyed button. The new result button never pulses.

The third weakness is timing. The pulse starts in `initView`, while the count's start listener sets `tvScanResult` to GONE. The existing comment admits this and notes that the button only becomes visible when the count ends. For five seconds the pulse animates a hidden view every 600 ms. It serves no purpose, and it keeps the loop busy on a view that may never be shown if the scan is abandoned.

The fix I want follows from these three points. A cancelled animation must behave as cancelled. The pulse must belong to the current view. The pulse must start only once the button it animates is shown.

For cancellation I give each anonymous listener a private `cancelled` flag. It is set in `onAnimationCancel`, cleared in `onAnimationStart` and checked in `onAnimationEnd`. This fits how the framework orders the callbacks, and it keeps the decision inside the listener that needs it. I considered two alternatives that the code itself suggests. One is to call `removeAllListeners()` before `cancel()` in `onDestroyView`, as is already done for update listeners. That silences the symptom in one caller but leaves every other cancel path wrong, and it would also remove the count's Lottie stop. The other is to lean on the null checks, but that depends on binding order that this class does not control. The flag is local and says exactly what is meant.

For the count, a cancelled run now returns early from `onAnimationEnd`. The views keep their scanning state, and the Lottie loop is left to `onDestroyView`, the only place that cancels the scan. A run that finishes on its own does what it does today. It writes the total, swaps the visibilities and cancels Lottie. It also now calls `startPulseAnimation()` inside the null-checked block, right after `tvScanResult` becomes visible. That takes care of the timing issue, so `initView` no longer starts the pulse. `startPulseAnimation` still returns early when `tvScanResult` is null, so the call is safe either way.

For the pulse loop, the end listener restarts only when the run was not cancelled and the fragment is visible with a bound button. It restarts through the `animation` argument rather than the `pulseAnimator` field. This matters because `onDestroyView` now nulls `pulseAnimator` after cancelling it, so that the next view builds a fresh set aimed at its own `tvScanResult`. Calling the field from an old listener could start the wrong set or throw. The restart inside `onAnimationEnd` calls `onAnimationStart` again, which clears the flag. The flag has already been read by then, so the order is sound. I also null `countAnimator` in `onDestroyView`, to keep the two fields consistent. `startCountAnimation` always builds a new one anyway.

Some comments now need correcting. The javadoc of `startPulseAnimation` says the set is built once and reused; it becomes once per view, with the restart limited to runs that finished on their own. The comment before `pulseAnimator.start()` describes the pulse running while the button is GONE, which will no longer happen. The `onDestroyView` comments describe the end listeners' behaviour on cancel, and they need to say what actually happens now. The class header gains a sentence about the pulse starting only after a completed scan and about cancelled animations neither showing the result nor restarting.

Here is a worked example of a normal run with a total of 2. Today the pulse starts at time zero on a hidden button. At five seconds the count writes "2", shows the button and stops Lottie, and the pulse is already looping. After the change, the count ends the same way, shows "2" and then starts the pulse. The user sees the same result, and the pulse runs only while the button is visible.

Here is a second example, with a total of 3, where the view is torn down at two seconds and later created again. Today the cancel can push the old views into the result state showing "3". The pulse may restart on the dying view. On the new view the old set keeps targeting the destroyed button, so the new button never pulses. After the change, the cancel leaves the old views alone and stops the pulse for good. The new view gets a new count with a new random total, and once that count completes, a new pulse set targets the new button.

A few things stay as they are. The random total in `initView`, the analytics events and their values, the click handling and the `FinishCleanFragment2` arguments are all unchanged. The public fields and the `public final` methods keep their signatures. The visible text at the end of a completed scan is also the same.

A test should pin down five behaviours, probably with a Robolectric-style harness driving the animators. After the count completes, `tvScanResult` is visible, shows the total and the pulse is running. Before completion the pulse is not running. Cancelling the count leaves the result button GONE and does not write the total. Cancelling the pulse leaves `isRunning()` false even while the fragment is visible. After the view is destroyed and created again, a completed scan pulses the new `tvScanResult`, which a test can check by comparing the animators' targets.

@@ -4,7 +4,8 @@
  * button. The final count is chosen at random in initView, between 1 and 3. Tapping the result
  * records the time and first-use flags, sends analytics and switches to FinishCleanFragment2 with
  * the shown count. The animator listeners null-check the view fields, and onDestroyView stops all
- * three animations.
+ * three animations. The pulse starts only once the scan has completed, and a cancelled animation
+ * neither shows the result state nor restarts itself.
  */
 package com.norletia.partner.mvp.view.fragment;
 
@@ -91,7 +92,7 @@
         // Math.random() is in [0,1), so the ceiling of three times it is 1, 2 or 3. For example,
         // 0.4 × 3 = 1.2 becomes 2.
         startCountAnimation((int) Math.ceil(Math.random() * 3));
-        startPulseAnimation();
+        // The result pulse is started by the count animator once the scan has finished.
         startScanAnimation();
         ivAntivirusBack.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -136,16 +137,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the update listeners first stops the text from changing. cancel still runs the
-        // end listener, and that listener's null checks cover views that are already gone.
+        // Removing the update listeners first stops the text from changing. cancel runs the cancel
+        // callback before the end callback, so the end listener leaves the views in their scanning
+        // state instead of showing a result for a scan that never finished.
         if (countAnimator != null) {
             countAnimator.removeAllUpdateListeners();
             countAnimator.cancel();
-        }
-        // Cancelling calls the pulse set's end listener, which restarts it only while isVisible()
-        // is true and tvScanResult is non-null.
+            countAnimator = null;
+        }
+        // A cancelled pulse run does not restart itself. The set targets this view's result
+        // button, so it is dropped here and built again for the next view.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+            pulseAnimator = null;
         }
         if (lavAnim != null) {
             lavAnim.cancelAnimation();
@@ -158,8 +162,9 @@
     }
 
     /**
-     * The set is built once and reused. Each run scales the result view from 1 to 1.15 in 300 ms
-     * and back in 300 ms, and the end listener restarts it, giving a 600 ms loop.
+     * The set is built once per view, because its animators target that view's result button, and
+     * onDestroyView drops it. Each run scales the result view from 1 to 1.15 in 300 ms and back in
+     * 300 ms, and the end listener restarts a run that finished on its own, giving a 600 ms loop.
      */
     public final void startPulseAnimation() {
         if (tvScanResult == null) {
@@ -177,17 +182,34 @@
             pulseAnimator = new AnimatorSet();
             pulseAnimator.play(beforeAni).before(afterAni);
             pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set by onAnimationCancel, which runs before onAnimationEnd when the set is
+                // cancelled.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (isVisible() && tvScanResult != null) {
-                        pulseAnimator.start();
+                    // A cancelled run also ends here; only a run that finished on its own loops.
+                    // The set passed in is restarted, so a dropped set never starts a newer one.
+                    if (!cancelled && isVisible() && tvScanResult != null) {
+                        animation.start();
                     }
                 }
             });
         }
-        // The pulse starts while the count animator keeps tvScanResult GONE, so it becomes visible
-        // only once the count ends.
+        // Called once the count has ended and tvScanResult is visible.
         pulseAnimator.start();
     }
 
@@ -243,8 +265,13 @@
             }
         });
         countAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd when the
+            // scan is stopped early.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 // At the start, progress and tips are shown and the alert and result views are
                 // hidden.
                 if (ivVirusAlert != null && tvProgress != null && tvScanningTips != null && tvScanResult != null) {
@@ -260,6 +287,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled scan has no result to show. The views keep their scanning state and
+                // the Lottie loop is stopped by onDestroyView, the only place that cancels the scan.
+                if (cancelled) {
+                    return;
+                }
                 if (tvVirusNum != null && tvProgress != null && ivVirusAlert != null && tvScanningTips != null && tvScanResult != null) {
                     // The exact total is set here because the last update frame may not land on
                     // 100.
@@ -271,6 +303,8 @@
                     VdsAgent.onSetViewVisibility(tvScanningTips, View.GONE);
                     tvScanResult.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvScanResult, View.VISIBLE);
+                    // The result button is visible now, so its pulse can begin.
+                    startPulseAnimation();
                 }
 
                 if (lavAnim != null) {
@@ -281,7 +315,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
